Binding in the recommended-brand section of the home page is harder to follow than it should be. One method decides whether there are any brands, toggles the block's visibility in two opposite branches, and sets up the pager with bare numbers in the middle of it all. The view type is another unexplained number, and the collection field ignores the naming used by the fields around it. Please make the show-or-hide decision and the pager setup readable separately, and give the fixed values a meaning. What users see and how the adapter is constructed must stay the same.

The part of onBindViewHolder that follows the layout params handling does two different things. It works out whether the section has anything to show, and it configures a ViewPager. Both sit in a single if/else, with the condition spelled out as three chained checks on sh_rem_collection and the pager configuration filling the positive branch. The negative branch is one line, a long way below the condition it belongs to.

That distance is the real awkwardness. To learn when the block disappears, I have to read the condition, skip the adapter, the clipping, the margin and the preload limit, and only then reach View.GONE. The pager is also looked up before the decision is taken, although nothing uses it when there are no brands. The local called view says nothing about being the container that gets hidden.

The numbers add to this. The pager gets a margin of -113 dp and an offscreen limit of 2, and getItemViewType returns 10. The first two are explained by comments in the method body, so the explanation takes up more room than the calls. The 10 has no explanation at all. These are fixed properties of the section, so I want them at the top of the class with names and with their reasoning attached.

My plan is to put the question "are there brands" into a small private method and the pager configuration into another. Binding then reads as a decision: if there are no brands, hide the container and return; otherwise show it, find the pager and hand it over. I prefer the early return to a ternary on the visibility, because a ternary would still need a second if for the pager setup, and the same answer would be tested twice.

I considered holding the list in a local variable or a field so that getList() is called less often. A field would fix the list at construction time, whereas today it is read on every bind, and a collection whose list is filled later has to keep working. A local would be harmless but gains little once the check has a name. So the check keeps its exact form, including size() > 0, and the pager setup asks the collection for its list again, as the present code does.

The field sh_rem_collection sits next to mLayoutParams, and the constructor assigns it right after mCount and mLayoutParams. Since the new check is built on this field, I rename it to mRemCollection, with remCollection as the constructor parameter. The field is private, and Java callers pass arguments by position, so neither name is part of any contract. The types and order of the constructor parameters stay as they are.

The class is also extended: the home page's adapter group creates it as an anonymous subclass, with a count of 1, null for the layout params and a HomeCmsIndexBean. So the class must stay open, and onBindViewHolder and getItemViewType must stay public and overridable with the same signatures. The two new methods are private, so they cannot clash with anything that subclass declares. That subclass probably supplies the view holder, and nothing here affects how it does so.

Take a bean whose list holds three brands. Today the condition is true, the container becomes VISIBLE, the pager gets a new RecommendBrandPagerAdapter over the three entries, padding clipping is turned off, the margin becomes ScreenUtils.dp2px(-113) and the offscreen limit becomes 2. Afterwards hasBrands() returns true, the early return is skipped, and the same calls run in the same order with the same values. The margin constant is an int, just like the literal it replaces, so the same dp2px method is chosen.

Now take a bean whose list is empty. Today size() > 0 is false and the container is set to GONE, with the pager looked up but left alone. Afterwards hasBrands() returns false, the container is set to GONE and the method returns. A null bean or a null list ends the same way, because the checks keep their order and still stop before anything is dereferenced. The only difference is that the pager is not searched for in these cases, and as that lookup has no side effect, nobody can notice it.

Rebinding deserves care, because a row can be shown with brands and later bound without them, or the other way round. Both paths must therefore set the visibility explicitly, and they do: GONE before the return, VISIBLE straight after it. The pager also still receives a fresh adapter each time there are brands, so a changed list is picked up, and I keep the comment that says so next to that call. The comments about overlapping pages and about keeping neighbours inflated move to the constants they explain.

A test should bind one holder with a filled list and then, through an adapter with an empty one, bind the same holder again, checking VISIBLE and then GONE. The null collection and the null list each need a case ending in GONE without an exception. For the filled case I would pin the offscreen limit of 2 and the margin from dp2px(-113), and separately that getItemViewType still returns 10, since code that creates holders may depend on that number.

@@ -21,6 +21,14 @@
 import com.dralabex.shihanbainian.businessmodule.homemodule.view.holder.HomeViewHolder;
 
 public class HomePageXRemAdapter extends DelegateAdapter.Adapter<HomeViewHolder> {
+	// View type reported for every position of this section.
+	private static final int VIEW_TYPE_RECOMMEND_BRAND = 10;
+	// Negative, so pages are laid out closer than their width and, with padding clipping off,
+	// neighbours show at the edges of the current page.
+	private static final int BRAND_PAGE_MARGIN_DP = -113;
+	// Pages kept built on each side, so the neighbours visible at the edges are already inflated.
+	private static final int BRAND_OFFSCREEN_PAGES = 2;
+
 	/**
 	 * 表示页面中的功能模块
 	 */
@@ -33,16 +41,16 @@
 
 	private VirtualLayoutManager.LayoutParams mLayoutParams;
 
-	private HomeCmsIndexBean sh_rem_collection;
+	private HomeCmsIndexBean mRemCollection;
 
 	public HomePageXRemAdapter(Context context, LayoutHelper layoutHelper, int count,
-	                           @NonNull VirtualLayoutManager.LayoutParams layoutParams, HomeCmsIndexBean sh_rem_collection) {
+	                           @NonNull VirtualLayoutManager.LayoutParams layoutParams, HomeCmsIndexBean remCollection) {
 		this.mContext = context;
 		this.mLayoutHelper = layoutHelper;
 		this.mCount = count;
 		this.mLayoutParams = layoutParams;
 
-		this.sh_rem_collection = sh_rem_collection;
+		this.mRemCollection = remCollection;
 	}
 
 	public HomePageXRemAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -73,28 +81,39 @@
 			// item holding mLayoutParams itself.
 			viewHolder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
 		}
-		View view = viewHolder.itemView.findViewById(R.id.ll_recommend_brand);
+		View brandBlock = viewHolder.itemView.findViewById(R.id.ll_recommend_brand);
+		if (!hasBrands()) {
+			brandBlock.setVisibility(View.GONE);
+			return;
+		}
+		brandBlock.setVisibility(View.VISIBLE);
 		ViewPager brandViewPager = viewHolder.itemView.findViewById(R.id.brandViewPager);
-		if (sh_rem_collection != null && sh_rem_collection.getList() != null && sh_rem_collection.getList().size() > 0) {
-			view.setVisibility(View.VISIBLE);
-			// A new pager adapter is set on each bind, so rebinding picks up the current list.
-			brandViewPager.setAdapter(new RecommendBrandPagerAdapter(mContext, sh_rem_collection.getList(), brandViewPager));
-			// With padding clipping off and a page margin of minus 113 dp in pixels, pages are
-			// laid out closer than their width, so neighbours show at the edges of the current
-			// page.
-			brandViewPager.setClipToPadding(false);
-			brandViewPager.setPageMargin(ScreenUtils.dp2px(-113));
-			// Keeps two pages on each side built, so the neighbours visible at the edges are
-			// already inflated.
-			brandViewPager.setOffscreenPageLimit(2); // 实现预加载
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		bindBrandPager(brandViewPager);
+	}
+
+	/**
+	 * Whether the collection currently holds at least one brand to show.
+	 */
+	private boolean hasBrands() {
+		return mRemCollection != null
+				&& mRemCollection.getList() != null
+				&& mRemCollection.getList().size() > 0;
+	}
+
+	/**
+	 * Fills the pager from the collection's list. Call only when hasBrands() is true.
+	 */
+	private void bindBrandPager(ViewPager brandViewPager) {
+		// A new pager adapter is set on each bind, so rebinding picks up the current list.
+		brandViewPager.setAdapter(new RecommendBrandPagerAdapter(mContext, mRemCollection.getList(), brandViewPager));
+		brandViewPager.setClipToPadding(false);
+		brandViewPager.setPageMargin(ScreenUtils.dp2px(BRAND_PAGE_MARGIN_DP));
+		brandViewPager.setOffscreenPageLimit(BRAND_OFFSCREEN_PAGES); // 实现预加载
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 10;
+		return VIEW_TYPE_RECOMMEND_BRAND;
 	}
 
 	@Override
